The manual start loop ends the entire run when a command is typed without its argument. "tap" or "type" with no ID indexes past the split words and throws. "wait soon" throws NumberFormatException. In each case the Robolectric session and the app state built up by hand are lost. "wait -2" is passed straight through as a negative settle, and "taptext" with nothing after it passes an empty text to the tap. Malformed commands should print a short usage line and leave the session running, just as an unknown command already does.

The loop in run() reads a line, trims it and splits it on whitespace with a limit of three. It then switches on the first word. Several cases read later words with no check that they exist. The "tap" case calls host.tap(w[1]) directly. The "type" case calls host.type(w[1], ...) and checks w.length only for the text part. A bare "tap" splits to a one-element array, so w[1] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves run(). Because run() is the @Test method, the whole interactive session ends.

The "wait" case has the same problem, and the comment above it says so openly: a non-numeric argument throws NumberFormatException and ends the run. A typo such as "wait 2s" or "wait soon" therefore throws away everything the user has clicked through so far. Relaunching means another five-second settle and repeating every step. A negative number goes through unchecked: "wait -2" becomes host.settle(-2000). What settle does with a negative duration is probably not defined anywhere, and it is certainly not what the user meant.

"taptext" behaves a little differently. It takes the rest of the line after the keyword and trims it, so a bare "taptext" gives an empty string, and that goes to GameUi.tapText. I have not checked how tapText matches, but an empty text probably matches the first view it looks at, or fails for a reason that has nothing to do with the user's intent. Either way the user meant nothing by it.

The loop already has a way to deal with input it cannot use. The default branch prints the command list and uses continue, which skips the shared settle(500) and show(). An unknown command therefore does nothing and produces no screenshot. A malformed known command should behave the same way: print a line saying what form the command takes, then continue. That way no screenshot number is used up on a command that did nothing, and the PNG names still match the commands that actually ran.

I prefer checking each case up front to wrapping the whole switch in a try/catch. A broad catch around the switch would also catch exceptions thrown inside host.tap, host.type or GameUi.tapText. Those are real failures in the app under test, and the user should see them, not have them hidden as a usage message. The checks also let each message name its own form, "tap ID" or "wait S", which helps more than the full command list when the command word itself was correct.

Inside a switch case, continue applies to the enclosing while loop, so a guard can print and continue without any restructuring. The existing default branch already relies on this.

For "tap" the guard is w.length < 2. For "type" it is the same. I keep the current behaviour where "type etName" with no text types an empty string, because that is a sensible way to clear a field and callers may rely on it. Only the missing ID is rejected. For "taptext" the guard is an empty text after the trim, placed after the text is computed and before tapText is called.

For "wait" I parse inside a try/catch around Integer.parseInt and treat a parse failure like a negative value. Both print "[host] usage: wait S" and continue. The default of one second for a bare "wait" stays, and so does the 1000L multiplier, so large values still do not overflow int milliseconds. "wait 0" stays allowed and settles zero milliseconds, which is a harmless way to take another screenshot. The comment that promised the run would end has to be rewritten, because the promise no longer holds.

The unknown-command text is currently a string literal inside the default branch. I move it into a private constant and leave the text unchanged, so the default branch prints exactly what it prints today. I considered having the usage guards print the full list too, but a one-line form for the specific command is clearer. The constant keeps the list in one place next to the fields, where it sits close to the class javadoc that describes the same commands.

The class javadoc lists the commands and should now also say what happens to a malformed one. I add a sentence saying that a command missing its argument, or a wait whose seconds are not a whole number of zero or more, prints its usage and takes no screenshot. The file header comment says commands are handed to AppHost or GameUi and a screen is shown after every known command. That is still roughly true: a malformed known command is simply not handed over. I leave the header alone, although its claim that the screen is shown again after every known command no longer holds for a malformed one.

Here are concrete examples. With the line "tap" today, w is ["tap"], w[1] throws, and the run ends with ArrayIndexOutOfBoundsException. After the fix the same line prints "[host] usage: tap ID", the loop reads the next line, and the shots counter is unchanged. With "wait soon" today, Integer.parseInt("soon") throws NumberFormatException and the run ends. After the fix it prints "[host] usage: wait S" and continues. With "wait 3", both before and after, settle(3000) runs, then settle(500) and show(). With "wait -2", today settle(-2000) is called. After the fix it prints the usage line and nothing is settled.

There is one edge case in ordering. The no-activity check before the switch still runs first. A malformed command with no activity left therefore prints "[host] no activity left", as it does today, and never reaches its usage message. That is fine, because no command except quit could do anything then anyway. The scoping of the new int for the seconds also matters. Locals declared in a case are scoped to the whole switch block, so it needs a name that does not clash with the existing text local. It is assigned at its declaration, so definite assignment holds.

A test for this would feed standard input lines such as "tap", "type", "taptext", "wait x" and "wait -1", followed by "quit". It should check that run() returns normally and that only the two launch screenshots exist, 1.png and 2.png. It should also check that "wait" on its own still produces 3.png, which confirms that the one-second default and the shared settle-and-show path are unchanged.

@@ -26,10 +26,16 @@
  * The README's start command: boots the manifest's launcher with the stand-in server, prints each
  * screen's texts, writes target/screens/N.png, then reads commands from standard input:
  * tap ID, taptext TEXT, type ID TEXT, back, wait SECONDS, shot, quit; each toast shown prints as [toast] TEXT.
+ * A command missing its argument, or a wait whose seconds are not a whole number of zero or more,
+ * prints its usage and takes no screenshot, so a typo never ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The command list printed for an unknown command. */
+    private static final String COMMANDS =
+            "[host] commands: tap ID | taptext TEXT | type ID TEXT | back | wait S | shot | quit";
 
     private final AppHost host = new AppHost();
     /**
@@ -70,15 +76,30 @@
             }
             switch (w[0]) {
                 case "tap":
+                    // A bare "tap" splits to ["tap"]; w[1] would throw and end the run.
+                    if (w.length < 2) {
+                        System.out.println("[host] usage: tap ID");
+                        continue;
+                    }
                     System.out.println(host.tap(w[1]) ? "[host] tapped " + w[1] : "[host] no view " + w[1]);
                     break;
                 case "taptext":
                     // The rest of the line is used instead of w[1], so "taptext Log in" taps the
                     // text "Log in" and not just "Log".
                     String text = line.trim().substring("taptext".length()).trim();
+                    // A bare "taptext" leaves no text to look for, so nothing is tapped.
+                    if (text.isEmpty()) {
+                        System.out.println("[host] usage: taptext TEXT");
+                        continue;
+                    }
                     System.out.println(GameUi.tapText(host, text) ? "[host] tapped " + text : "[host] no text " + text);
                     break;
                 case "type":
+                    // The ID is required; the text may be left out to type an empty string.
+                    if (w.length < 2) {
+                        System.out.println("[host] usage: type ID TEXT");
+                        continue;
+                    }
                     System.out.println(host.type(w[1], w.length > 2 ? w[2] : "") ? "[host] typed" : "[host] no field " + w[1]);
                     break;
                 case "back":
@@ -86,8 +107,20 @@
                     break;
                 case "wait":
                     // "wait 3" settles 3000 ms and a bare "wait" settles one second. A non-numeric
-                    // argument throws NumberFormatException and ends the run.
-                    host.settle(1000L * Integer.parseInt(w.length > 1 ? w[1] : "1"));
+                    // or negative argument prints the usage and settles nothing.
+                    int seconds = 1;
+                    if (w.length > 1) {
+                        try {
+                            seconds = Integer.parseInt(w[1]);
+                        } catch (NumberFormatException e) {
+                            seconds = -1;
+                        }
+                    }
+                    if (seconds < 0) {
+                        System.out.println("[host] usage: wait S");
+                        continue;
+                    }
+                    host.settle(1000L * seconds);
                     break;
                 // shot does nothing itself; the shared settle and show below take the picture.
                 case "shot":
@@ -95,7 +128,7 @@
                 case "quit":
                     return;
                 default:
-                    System.out.println("[host] commands: tap ID | taptext TEXT | type ID TEXT | back | wait S | shot | quit");
+                    System.out.println(COMMANDS);
                     // continue skips the settle and show, so an unknown command leaves no
                     // screenshot.
                     continue;
